The updateReward checks only cover two situations: nothing changes, and the value and total both change at once. That does not show that each value is redrawn on its own. A value-only update that also rewrote the total, or a total-only update that also rewrote the value, would pass today. The dismissal check also reuses the old value, so it cannot notice the value view being touched after dismissal. HP dialogs are never updated, so nothing checks that their money estimate stays empty. These gaps should be covered without loosening any existing check.

The test class builds a reward dialog through `launch` and then checks its views with `text`, `image` and `shown`. The one updateReward test launches a coin dialog with value 10 and total 100. It then overwrites the `coin_value_text` view with "unchanged" and runs three updates. The first, `updateReward("e1", 10, 100)`, keeps both numbers the same. The test asserts that the id becomes "e1", that the overwritten total text survives, and that the `coin_add` count does not move. The second, `updateReward("e2", 20, 300)`, changes both numbers. It asserts "20", "≈0.03 yuan" and one more `coin_add`.

The header comment promises that updateReward "redraws only changed values", but neither case can tell the two values apart. In the first case nothing changes, and only the total view carries a marker. The value view is never overwritten, so a dialog that wrongly redrew `content_value` with the same 10 would still pass. In the second case both values change together. A value-only update that also rewrote the total, or a total-only update that also rewrote the value, goes unnoticed. The per-field behaviour that the comment describes is not actually pinned.

The dismissal tail has a similar blind spot. It keeps `dialog.coinValueText`, dismisses, idles, and calls `updateReward("e3", 20, 900)`, then checks that the total view still reads "300". The value in that call is 20, the same value the dialog already shows. So a dismissed dialog that still redrew `content_value` would leave it at "20" and the check could not fail. Only the total side is guarded after dismissal.

The HP dialog test checks only the launch state. The money estimate starts empty, the label reads "My HP", and the HP icons are used. It never calls updateReward. An HP dialog given a new total might still compute a yuan estimate, as the coin dialog does. Nothing would catch that, even though the launch checks say HP dialogs leave that text empty.

I close these gaps with extra cases and keep every existing assertion. In the same-values case I also overwrite `content_value` with "unchanged" and assert that it survives. That shows an update with identical numbers leaves both views alone. I update the comment above it to speak of the value and total texts.

Next, I add two focused tests that launch the same coin dialog as the existing test. One changes only the value. It overwrites the total and money texts, calls `updateReward("e1", 20, 100)`, and expects the id "e1", the value "20", and both overwritten texts intact. The other changes only the total. It overwrites the value, calls `updateReward("e1", 10, 300)`, and expects the value to stay "unchanged", the total to read "300" and the estimate "≈0.03 yuan". Those expected strings already appear in the existing test for the same total, so they are not guesses about formatting.

I leave `coin_add` counts out of the two single-change tests. The existing test pins the event only for "neither changed" (no event) and "both changed" (one event). From these lines I cannot tell which of the two numbers drives the report, so asserting a count there would state more than the code shows. Putting the single-change cases in separate tests with fresh launches also keeps each case free of leftover state. A value-only case run after the both-changed update would start from 20 and 300 rather than the launch numbers.

For dismissal, I also keep the `content_value` view before dismissing, through the same `view` helper the test already uses. The post-dismissal call becomes `updateReward("e3", 40, 900)`. With the present call, value 20 is indistinguishable from "not touched". With 40, a view that is still redrawn would read "40" and the assertion that it stays "20" would fail. The total check against "300" stays as it is. The comment above the block has to say that both views are kept and both stay at 20 and 300.

For HP, I add `updateReward("e1", 5, 900)` after the launch checks. The launch total is 300, so 900 is a real change of total while the value 5 stays the same. I expect `coin_value_text` to show "900" and `money_value_text` to stay "". This pins that an HP dialog redraws its total on update but never grows a yuan estimate. I am assuming the HP dialog shows its total in the same `coin_value_text` view the coin dialog uses. That is probably so, given that the same `coin_image_view` and `my_coin_text` ids carry the HP icon and label.

With the same-values case, the current code passes as long as only the total is guarded. Under the new lines, a redraw of `content_value` to "10" would fail against "unchanged". With the dismissal case, the present call leaves a surviving redraw of the value invisible because it would write "20" over "20". Under the new call it would write "40" and be caught. The total-only case shows the other half. Starting from 10 and 100, changing to 10 and 300 must leave the marker in `content_value` while the total becomes "300" and the estimate "≈0.03 yuan".

Finally, the header comment lists what the class covers. It now says that each value is redrawn on its own and that the HP money estimate stays empty, so the description matches the added cases. Nothing else in the class changes. The launch helpers, the illegal-type test and the content test are left as they are, and no existing expectation is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests how reward type, dialog type and the double flag pick the dialog's texts, colours, icons
  * and buttons, that create rejects an unknown reward type, and that updateReward redraws only
- * changed values and stops touching views once dismissed.
+ * changed values, each on its own, keeps the HP money estimate empty and stops touching views
+ * once dismissed.
  */
 package com.cyvovia.pigfarm.common.reward;
 
@@ -74,6 +75,11 @@
         assertEquals(R.drawable.reward_big_hp_icon, image(R.id.big_coin_icon));
         assertEquals(R.drawable.reward_double_hp_text_icon, image(R.id.reward_double_btn));
         assertEquals(R.drawable.reward_small_hp_icon, image(R.id.coin_image_view));
+
+        // A new HP total is drawn, but the money estimate stays empty on an HP dialog.
+        dialog.updateReward("e1", 5, 900);
+        assertEquals("900", text(R.id.coin_value_text));
+        assertEquals("", text(R.id.money_value_text));
     }
 
     @Test
@@ -81,11 +87,13 @@
         launch("", 1, 10, 16, 100, "s", 1, true);
         int coinAdds = events("coin_add").size();
         ((TextView) view(R.id.coin_value_text)).setText("unchanged");
-        // Same value and total with a new id: the id is stored, but the overwritten total text
-        // stays and no coin_add is reported.
+        ((TextView) view(R.id.content_value)).setText("unchanged");
+        // Same value and total with a new id: the id is stored, but the overwritten value and
+        // total texts stay and no coin_add is reported.
         dialog.updateReward("e1", 10, 100);
         assertEquals("e1", dialog.eventId);
         assertEquals("unchanged", text(R.id.coin_value_text));
+        assertEquals("unchanged", text(R.id.content_value));
         assertEquals(coinAdds, events("coin_add").size());
 
         // A new value and total redraw both, with 300 coins giving ≈0.03 yuan, and report one
@@ -95,11 +103,41 @@
         assertEquals("≈0.03 yuan", text(R.id.money_value_text));
         assertEquals(coinAdds + 1, events("coin_add").size());
 
-        // The total view is kept to check it after dismissal, where an update leaves it at 300.
+        // The value and total views are kept to check them after dismissal, where an update with
+        // a new value and total leaves them at 20 and 300.
+        TextView value = (TextView) view(R.id.content_value);
         TextView total = dialog.coinValueText;
         dialog.dismissDialog();
         idle();
-        dialog.updateReward("e3", 20, 900);
+        dialog.updateReward("e3", 40, 900);
+        assertEquals("20", value.getText().toString());
         assertEquals("300", total.getText().toString());
     }
+
+    @Test
+    public void updateRewardWithOnlyANewValueLeavesTheTotal() {
+        launch("", 1, 10, 16, 100, "s", 1, true);
+        ((TextView) view(R.id.coin_value_text)).setText("unchanged");
+        ((TextView) view(R.id.money_value_text)).setText("unchanged");
+        // A new value with the same total redraws the value but leaves the overwritten total and
+        // money estimate alone.
+        dialog.updateReward("e1", 20, 100);
+        assertEquals("e1", dialog.eventId);
+        assertEquals("20", text(R.id.content_value));
+        assertEquals("unchanged", text(R.id.coin_value_text));
+        assertEquals("unchanged", text(R.id.money_value_text));
+    }
+
+    @Test
+    public void updateRewardWithOnlyANewTotalLeavesTheValue() {
+        launch("", 1, 10, 16, 100, "s", 1, true);
+        ((TextView) view(R.id.content_value)).setText("unchanged");
+        // A new total with the same value redraws the total and its money estimate, with 300
+        // coins giving ≈0.03 yuan, but leaves the overwritten value alone.
+        dialog.updateReward("e1", 10, 300);
+        assertEquals("e1", dialog.eventId);
+        assertEquals("unchanged", text(R.id.content_value));
+        assertEquals("300", text(R.id.coin_value_text));
+        assertEquals("≈0.03 yuan", text(R.id.money_value_text));
+    }
 }
